The toolbar tooltips on the annual-fee screen promise F2, F3 and F5–F9, but the keys only work while the cursor is in the código, nome or exercício field. In the due date, boleto, atualizado por or tipo dívida fields, pressing them does nothing.

The save button and F2 also behave differently. F2 re-reads the key from the screen and looks the record up again before choosing between include and alter. The button relies on whatever the last lookup left.

The shortcuts should work from any field of the window, and each key should do exactly what its toolbar button does.

Today every shortcut is handled in keyPressed. That KeyListener is registered only on Formcodigo, Formnome and Formexercicio, and the comment above the registration says as much. When the focus is in Formatualizado_por, Formbloqueto, the date field or the combo, an F-key goes nowhere. Nothing in the tooltips hints at that restriction. A user who fills in atualizado_por and presses F2 sees no reaction.

The second weakness is that the same operations are written twice. keyPressed and actionPerformed each carry their own copies of save, clear, delete refusal and the four navigation steps. The two copies of save have already drifted apart. The F2 branch calls CampointeiroChave, then ValidarDD, then runs BuscarCoren072(1) and reads getRetornoBancoCoren072 to choose between "Confirma Inclusão ?" and "Confirma Alteração ?". The jButtonSalva branch calls ValidarDD on whatever the buffer holds and reuses the return code of the last lookup without running a new one. The comment there admits this with "Unlike F2".

I want one place where each operation lives, and shortcuts that do not depend on which field has the focus. Swing already provides the mechanism: an InputMap/ActionMap binding registered with JComponent.WHEN_IN_FOCUSED_WINDOW fires for a key pressed anywhere in the window. I will put those bindings on pl, the panel that holds every field. A new registrarAtalhos method will do this, called from criarTelaCoren072 just before the panel is added to the frame. Registering before the add is fine, because the bindings take effect once the panel is in the window.

Each binding clicks the matching toolbar button through doClick instead of calling the logic directly. That makes actionPerformed the single home of the operations, and the key and its button cannot drift apart again. The user also gets the button's pressed feedback when using the key.

I considered the more obvious fix of calling addKeyListener(this) on the remaining fields. It has real drawbacks. The date field is a composite component whose inner text field probably receives the key events, not the outer component. The combo is in the same position. The F-key code would also still be duplicated in keyPressed. Key bindings avoid both problems.

Once the bindings exist, keyPressed must stop handling F-keys. Otherwise, with the focus in one of the three key fields, the listener would run the operation and the window binding would run it a second time.

So keyPressed shrinks to the Enter case, which stays a KeyListener concern on purpose. Enter should look up the key only from the three fields that have the listener. A window-wide Enter would fire from the combo or the date field as well.

The lookup itself is also written four times today: three focusLost handlers plus the Enter branch. Each one calls CampointeiroChave, then BuscarCoren072(0), and calls buscar and DesativaFormCoren072 only when the return code is 1. I will gather that into a single consultarChave method. The comment about non-numeric input raising NumberFormatException will move there with it. The three focus handlers keep their e.isTemporary() check and then call consultarChave. The nome handler keeps its note that the field's own text is not part of the key.

The save branch of actionPerformed takes over F2's behaviour: it copies the key from the screen, validates, runs BuscarCoren072(1) and decides on the returned code. This changes what a click on the save button does, and the task asks for exactly that.

I will also fold the two nearly identical confirmation dialogs into one call. Only the question text differs, so the text is chosen first. After a Yes, AtualizarTelaBuffer runs and then IncluirCoren072(0) or AlterarCoren072(0), depending on the same code. The dialog title, the button labels and both question strings stay as they are.

Example one: the user starts with an empty form, types código 15 and exercício 2021, and tabs into Formatualizado_por. focusLost runs the lookup; suppose it returns something other than 1, so the typed values stay. The user then types a name and presses F2. Under the present lines nothing happens, because Formatualizado_por has no KeyListener. Under the new lines the panel binding clicks jButtonSalva, and actionPerformed copies 15 and 2021 into the buffer. If ValidarDD gives 0, it runs BuscarCoren072(1); a code of 0 then brings up "Confirma Inclusão ?".

Example two: a record is reached with F3, which calls InicioarquivoCoren072 without reading the key fields. The user then presses the save button. Today the include-or-alter choice uses whatever return code the navigation call left in the buffer, which probably says nothing about whether that key exists. With the new lines the button re-reads the on-screen key and runs BuscarCoren072(1) first, exactly as F2 does.

There are a few edge cases. The bindings are made with KeyStroke.getKeyStroke(tecla, 0), so they match the bare key only. Shift+F2 no longer saves, although the old getKeyCode test ignored modifiers; I accept that, since only the plain keys are advertised. The combo and the date field probably have no bindings of their own on F2, F3 or F5–F9, so the window bindings reach them. While a JOptionPane dialog is open, the frame's window bindings do not fire, so a second F2 cannot stack dialogs. A non-numeric key still throws from CampointeiroChave before any lookup, now from the save button as well, just as F2 did before. F6 and the delete button keep showing "Exclusão Não Permitida".

The comments that would become false need mending: the one above Formcodigo.addKeyListener, the javadocs of keyPressed and actionPerformed, and the "Unlike F2" remark. Names used elsewhere in the program — the static combo helpers, criarTelaCoren072 and the class itself — stay untouched. The new imports are AbstractAction, JComponent and KeyStroke.

A test should open the screen, put the focus on Formatualizado_por and dispatch F5, then check that código and exercício read "0". It should also check that a single F8 press from Formcodigo moves exactly one record, not two, which guards against double handling by the listener and the binding. Finally, it should check that the save button runs a fresh lookup before choosing the dialog.

@@ -28,16 +28,19 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -231,9 +234,9 @@
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,
 				10, 1));
 		Formcodigo.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Only codigo, nome and exercicio register this KeyListener, so Enter and the F-key
-		// shortcuts in the tooltips reach keyPressed only while one of those three fields has
-		// focus.
+		// Only codigo, nome and exercicio register this KeyListener, and it handles Enter alone;
+		// the F-key shortcuts in the tooltips are bound by registrarAtalhos and work from any
+		// field of the window.
 		Formcodigo.addKeyListener(this);
 		Formcodigo.setVisible(true);
 		Formcodigo.addMouseListener(this);
@@ -245,22 +248,7 @@
 		Formcodigo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (e.isTemporary()) return; // F2's confirm dialog takes the focus for a while
-				int i;
-
-				// Both key fields are copied before the lookup runs; a non-numeric entry such as
-				// "12a" makes Integer.parseInt throw NumberFormatException, and then no lookup
-				// happens.
-				CampointeiroChave();
-
-				Coren072_2.BuscarCoren072(0);
-				i = Coren072_2.getRetornoBancoCoren072();
-				// Only return code 1 refreshes the form and locks the key; any other code leaves
-				// the typed values on screen, so the user can go on to insert a new record.
-				if (i == 1) {
-					buscar();
-					DesativaFormCoren072();
-				}
-
+				consultarChave();
 			}
 		});
 		pl.add(Formcodigo);
@@ -287,16 +275,9 @@
 		Formnome.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (e.isTemporary()) return; // F2's confirm dialog takes the focus for a while
-				int i;
 				// Runs the same lookup as the codigo field, using the codigo and exercicio texts;
 				// this field's own text is not part of the key.
-				CampointeiroChave();
-				Coren072_2.BuscarCoren072(0);
-				i = Coren072_2.getRetornoBancoCoren072();
-				if (i == 1) {
-					buscar();
-					DesativaFormCoren072();
-				}
+				consultarChave();
 			}
 		});
 		pl.add(Formnome);
@@ -324,14 +305,7 @@
 		Formexercicio.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (e.isTemporary()) return; // F2's confirm dialog takes the focus for a while
-				int i;
-				CampointeiroChave();
-				Coren072_2.BuscarCoren072(0);
-				i = Coren072_2.getRetornoBancoCoren072();
-				if (i == 1) {
-					buscar();
-					DesativaFormCoren072();
-				}
+				consultarChave();
 			}
 		});
 		pl.add(Formexercicio);
@@ -417,6 +391,9 @@
 		Formbloqueto.addMouseListener(this);
 		pl.add(Formbloqueto);
 
+		/* Atalhos de teclado validos em qualquer campo da janela */
+		registrarAtalhos();
+
 		// The frame is made visible before LimparImagem and HabilitaFormCoren072 run, so the
 		// defaults and edit states are applied to fields that are already shown.
 		f.add(pl);
@@ -433,6 +410,34 @@
 		/* Muda o focus para o proximo componente */
 		Formtipo_divida.requestFocus();
 
+	}
+
+	/**
+	 * Binds the F-keys shown in the toolbar tooltips on the panel with WHEN_IN_FOCUSED_WINDOW, so
+	 * they work whichever field of the window has the focus. Each key clicks its toolbar button,
+	 * so actionPerformed is the only place where these operations are carried out.
+	 */
+	private void registrarAtalhos() {
+		registrarAtalho(KeyEvent.VK_F2, "salvar", jButtonSalva);
+		registrarAtalho(KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+		registrarAtalho(KeyEvent.VK_F5, "limpar", jButtonLimpa);
+		registrarAtalho(KeyEvent.VK_F6, "excluir", jButtonExclui);
+		registrarAtalho(KeyEvent.VK_F7, "anterior", jButtonAnterior);
+		registrarAtalho(KeyEvent.VK_F8, "proximo", jButtonProximo);
+		registrarAtalho(KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+	}
+
+	/**
+	 * Maps one key, pressed without modifiers, to a click on the given toolbar button.
+	 */
+	private void registrarAtalho(int tecla, String nome, final JButton botao) {
+		pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(tecla, 0), nome);
+		pl.getActionMap().put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
 	}
 
 	/**
@@ -629,6 +634,26 @@
 	}
 
 	/**
+	 * Lookup run when a key field loses the focus or Enter is pressed in one of them. Both key
+	 * fields are copied before the lookup runs; a non-numeric entry such as "12a" makes
+	 * Integer.parseInt throw NumberFormatException, and then no lookup happens. Only return code 1
+	 * refreshes the form and locks the key; any other code leaves the typed values on screen, so
+	 * the user can go on to insert a new record.
+	 */
+	private void consultarChave() {
+		int i;
+
+		CampointeiroChave();
+
+		Coren072_2.BuscarCoren072(0);
+		i = Coren072_2.getRetornoBancoCoren072();
+		if (i == 1) {
+			buscar();
+			DesativaFormCoren072();
+		}
+	}
+
+	/**
 	 * Copies only the two key fields into the buffer, following the same empty-text-is-0 rule as
 	 * AtualizarTelaBuffer; every lookup on this screen except F3 and F9 calls it first.
 	 */
@@ -658,137 +683,57 @@
 	}
 
 	/**
-	 * These are independent if statements, not an else-if chain, so each key code is tested in
-	 * turn; F6 returns early and skips the checks after it.
+	 * Only Enter is handled here, for codigo, nome and exercicio, the three fields that register
+	 * this KeyListener; it runs the same lookup as leaving a key field. The F-key shortcuts are
+	 * bound by registrarAtalhos and reach actionPerformed whichever field has the focus.
 	 */
 	public void keyPressed(KeyEvent e) {
 		/* Codigo da tecla */
-		int i, fecha;
 		int tecla = e.getKeyCode();
-		if (tecla == e.VK_F2) {
-			CampointeiroChave();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				// F2 reads the key from the screen and runs the lookup again, with argument 1,
-				// before choosing: a return code of 0 asks to include and any other code asks to
-				// alter.
-				Coren072_2.BuscarCoren072(1);
-				i = Coren072_2.getRetornoBancoCoren072();
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Coren072_2.IncluirCoren072(0);
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Coren072_2.AlterarCoren072(0);
-					}
-				}
-			}
-		}
-		if (tecla == e.VK_F5) {
-			LimparImagem();
-			HabilitaFormCoren072();
-		}
-		// Deletion is refused for every record, both here and from the toolbar's delete button.
-		if (tecla == e.VK_F6) {
-			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida",
-					"Operador", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// F7 and F8 take the on-screen key as their starting point and then call buscar without
-		// checking a return code, so the form shows whatever the buffer holds after the move.
-		if (tecla == e.VK_F7) {
-			CampointeiroChave();
-			Coren072_2.BuscarMenorCoren072(0);
-			buscar();
-			DesativaFormCoren072();
-		}
-		if (tecla == e.VK_F8) {
-			CampointeiroChave();
-			Coren072_2.BuscarMaiorCoren072(0);
-			buscar();
-			DesativaFormCoren072();
-		}
-		// F9 and F3 do not read the key fields first and jump straight to the end or the start.
-		if (tecla == e.VK_F9) {
-			Coren072_2.FimarquivoCoren072(0);
-			buscar();
-			DesativaFormCoren072();
-		}
-		if (tecla == e.VK_F3) {
-			Coren072_2.InicioarquivoCoren072(0);
-			buscar();
-			DesativaFormCoren072();
-		}
-		// Enter runs the same lookup as leaving a key field: the form is filled and the key locked
-		// only on return code 1.
 		if (tecla == e.VK_ENTER) {
-			CampointeiroChave();
-			Coren072_2.BuscarCoren072(0);
-			i = Coren072_2.getRetornoBancoCoren072();
-			if (i == 1) {
-				buscar();
-				DesativaFormCoren072();
-			}
-		}
-	}
-
-	/**
-	 * Toolbar counterpart of keyPressed, but as an else-if chain, so exactly one branch runs for
-	 * each click.
+			consultarChave();
+		}
+	}
+
+	/**
+	 * Single place where the toolbar operations run; the F-keys bound by registrarAtalhos click
+	 * the same buttons, so a key and its button always do the same thing. It is an else-if chain,
+	 * so exactly one branch runs for each click.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
 		if (o == jButtonExclui) {
+			// Deletion is refused for every record, whether by click or by F6.
 			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida",
 					"Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		} else if (o == jButtonSalva) {
+			// Save reads the key from the screen and runs the lookup again, with argument 1,
+			// before choosing: a return code of 0 asks to include and any other code asks to
+			// alter.
+			CampointeiroChave();
 			int Keysave = ValidarDD();
 			if (Keysave == 0) {
-				// Unlike F2, the save button neither copies the key from the screen nor runs a new
-				// lookup; the include-or-alter choice uses the return code left by the last lookup
-				// the buffer performed.
+				Coren072_2.BuscarCoren072(1);
 				int i = Coren072_2.getRetornoBancoCoren072();
+				String pergunta;
 				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
+					pergunta = "Confirma Inclusão ?";
+				} else {
+					pergunta = "Confirma Alteração ?";
+				}
+				Object[] options = { "Sim", "Não" };
+				int fecha = 0;
+				fecha = JOptionPane.showOptionDialog(null, pergunta,
+						"Operador", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options,
+						options[0]);
+				if (fecha == JOptionPane.YES_OPTION) {
+					AtualizarTelaBuffer();
+					if (i == 0) {
 						Coren072_2.IncluirCoren072(0);
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
+					} else {
 						Coren072_2.AlterarCoren072(0);
 					}
 				}
